The quantity dialog in the shopping cart is awkward to use. When the typed text can't be read as a count, such as an empty field or a number that is far too large, the dialog just stays open and says nothing. The user has no idea why "确定" did nothing. Also, pressing the keyboard's done key doesn't confirm the number; the user has to reach for the dialog button. The dialog should say why it rejected the input, and the keyboard's done key should confirm the count exactly like the positive button.

Today editCount builds an AppCompatEditText with numeric input and prefills it with the current count. It shows an AlertDialog whose positive button gets a null listener. After show(), it puts its own click listener on that button, which stops the automatic dismiss. That listener parses the trimmed text with Integer.valueOf, calls CartManager.updateCount(item, num, false), sends the BUY_LIST_CHANGE broadcast and dismisses the dialog. Everything sits inside a catch of Throwable that ignores what it catches. So a blank field or a value beyond int range throws NumberFormatException, nothing happens, and the dialog stays open with no hint. The field also has no IME action wired up, so the done key on the soft keyboard never applies the count.

The fix has two parts. The first is visible feedback on bad input. The second is a second way to confirm, the done key, which must behave exactly like the positive button. With two entry points, the parse-and-apply step should not be duplicated inside two anonymous classes. I pull it into one method, applyEditedCount, that takes the item and the EditText and reports whether it applied the count. Each entry point then only needs to dismiss the dialog on success.

For the feedback, I use setError on the EditText itself. It is already in scope, needs no new view or binding, and shows the message next to the field. TextView clears the error on its own once the user edits the text, so I don't need to reset it. I could have shown a toast with showToast, as click_deal does, but a toast disappears and doesn't point at the field. The inline error fits a dialog whose only content is that field. The message is "请输入有效的数量", in the same language as the dialog title and button.

For error handling I keep the file's style but narrow the part that needs it. Parsing now catches NumberFormatException explicitly, because that is the case to report. The updateCount and broadcast calls keep their own catch of Throwable that ignores the exception and returns false. That preserves the current behaviour where any failure there leaves the dialog open instead of crashing the fragment. A successful parse still calls updateCount with the typed number and false, then sends the broadcast, so the receiver's refreshList path is unchanged.

For the keyboard, I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It reacts only to actionId equal to IME_ACTION_DONE, returns false for anything else so default handling continues, and returns true once it has handled done. It returns true even when the input is invalid, so the keyboard stays up while the error is shown. The listener is attached after show(), next to the button listener, so the dialog variable it dismisses is already assigned. This needs imports for KeyEvent, which appears only as the parameter type of onEditorAction, and for EditorInfo. TextView is already imported.

Two examples. The user clears the field and taps "确定". Today Integer.valueOf("") throws, the catch swallows it, and nothing on screen changes. With the new code the field shows the error "请输入有效的数量", the dialog stays open, and updateCount is not called. Second, the user types 3 and presses done on the keyboard. Today the default done handling just closes the keyboard and the count stays as it was. With the new code updateCount(item, 3, false) runs, the broadcast goes out, the dialog closes, and the receiver refreshes the list and the total.

Some cases stay as they are. Zero is still passed through to updateCount, as it is today, because what CartManager does with a count of 0 is probably deliberate and this task shouldn't decide it. Input like "12345678901" overflows int, so it now gets the same error as blank input. The numeric input type already keeps out letters and the minus sign on normal keyboards. The comment that said the catch swallows the exception and keeps the dialog open moves to the new method and is reworded to match.

A test for this fragment could open the dialog, put an empty string into the field, click the positive button, and assert three things: the dialog is still showing, getError is non-null, and the item's count is unchanged. A second case can type a valid number, fire onEditorAction with IME_ACTION_DONE, and check that the dialog was dismissed and updateCount received the typed value.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,14 +167,39 @@
     }
 
     /**
+     * Applies the count typed into the edit dialog. Returns false, and marks the field with an
+     * error, when the text isn't a whole number within int range.
+     */
+    boolean applyEditedCount(CartManager.CartItem item, EditText view) {
+        int num;
+        try {
+            // Blank text, or a value beyond int range, throws NumberFormatException.
+            num = Integer.valueOf(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            view.setError("请输入有效的数量");
+            return false;
+        }
+        try {
+            // Passes the typed number with false, whereas the minus and plus buttons pass
+            // -1 or 1 with true; the broadcast that follows triggers refreshList.
+            CartManager.updateCount(item, num, false);
+            CartManager.sendBuyListChangeBroadcast(getContext());
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Opens a numeric input dialog prefilled with the current count, fully selected so typing
-     * replaces it.
+     * replaces it. The positive button and the keyboard's done key both confirm it.
      */
     void editCount(CartManager.CartItem item) {
         final EditText view = new AppCompatEditText(getContext());
         view.setInputType(InputType.TYPE_CLASS_NUMBER);
         view.setText(String.valueOf(item.count));
         view.setSelection(0, view.length());
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The positive button gets a null listener and its own listener is set after show(), which
         // overrides the default auto-dismiss; getButton returns the button only once the dialog is
         // shown.
@@ -184,16 +211,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Blank text, or a value beyond int range, throws NumberFormatException; the
-                    // catch swallows it and the dialog stays open.
-                    int num = Integer.valueOf(view.getText().toString().trim());
-                    // Passes the typed number with false, whereas the minus and plus buttons pass
-                    // -1 or 1 with true; the broadcast that follows triggers refreshList.
-                    CartManager.updateCount(item, num, false);
-                    CartManager.sendBuyListChangeBroadcast(getContext());
+                // Invalid input keeps the dialog open with an error on the field.
+                if(applyEditedCount(item, view))
                     dialog.dismiss();
-                } catch (Throwable ignored) {}
+            }
+        });
+        // The keyboard's done key confirms the same way as the positive button.
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if(applyEditedCount(item, view))
+                    dialog.dismiss();
+                return true;
             }
         });
     }
